The events tests are harder to read than they need to be. View lookups are wrapped in casts even though lookups are already typed, and one view type is spelled out with its full package. The four-step "hold answers, tap, turn the phone, release answers" sequence is copied three times. The database that stands in for a newer app version is opened and closed by hand, so a failing statement leaves it open. The tests should read plainly, with that handle always closed, and every check should stay exactly as it is.

The first test checks a recycled list row by asking the adapter for row 0's view and passing it back as the view to reuse for row 3. The result is held in a local declared as android.view.View, written with its full package, while every other Android type in the file is imported. The two checks that follow each wrap a findViewById call in a TextView cast before calling getText().toString(). Those calls nest three brackets deep, and the expected strings get pushed far to the right.

The casts are a leftover idiom. findViewById on both views and activities is generic and returns whatever type the receiving variable asks for. The same test already relies on that when it writes ListView list = phone.activity().findViewById(R.id.events_list) with no cast. So I can give the title and date views their own TextView locals and let the assertions read simply. The first becomes assertEquals("Thyroid tests seminar", seminarTitle.getText().toString()), and the date check compares "" against seminarDate. I also import View and drop the full package name on the recycled row.

The detail page check has the same shape: a cast around phone.activity().findViewById(R.id.fragment_events_detail_text) inside the second argument of assertEquals. I pull it into a TextView local first. The expected text stays character for character, and so does the call used to read it. Only the way the view is reached changes.

The cast on getSupportActionBar stays. phone.activity() is used there as an AppCompatActivity and has no typed variant, so that cast is doing real work. Removing it would stop the call from compiling, not just change how it reads.

The second and third tests each turn the phone while an answer is held. The second test does it twice, once for Events and once for Expansions, and the third once for Events against a failing service. Each time it is the same four calls in order: holdAnswers, tap with a label, rotate, releaseAnswers. Copied like this, the one idea these tests are about, that the answer reaches a page that no longer exists, is buried in mechanics. A future edit could also easily drop or reorder one of the four calls in one copy only.

I want that sequence in one private static helper at the top of the class. It takes the Phone and the label and runs exactly those four calls in exactly that order. Its comment says what the sequence is for. It declares throws Exception because the test methods that call it do, and I do not want to guess which checked exceptions tap or rotate may throw. Each call site then becomes one line naming the label. The surrounding comments and assertions stay in place, including "The event is found, so the remade page loaded it itself." and the trailing remarks about the page made anew.

I considered folding the following find and assertNotNull into the helper as well. I decided against it. The three call sites check different things: an event title, an expansion title, and the load-failed message from the app's strings. Keeping the assertions at the call site keeps each test's expectation visible where it is made, and no check gets moved or loosened.

The last test prepares a database file as a newer app version would leave it. It opens the file with SQLiteDatabase.openOrCreateDatabase and runs every public SQL_CREATE_ constant of LdmContract found by reflection. It then sets the version to DATABASE_VERSION + 1 and calls close() on the last line. If any of those statements throws, close() is never reached. That could be an execSQL on a malformed constant, the cast to String on a field that is not a String, or a NullPointerException from f.get on a field that is not static. The handle then stays open over the file that the app under test is about to open.

SQLiteDatabase is Closeable, so try-with-resources is the natural idiom here. It scopes the handle to the block that fills it and closes it on every path. I move the reflection loop and setVersion inside the block and let the block's end close the file. The explicit close() goes away because the try does that job. The existing comments move inside the block unchanged, and I add one line saying why the handle is scoped.

While the loop is being re-indented into the block, I give the braceless for with a nested one-line if a pair of braces. A two-level braceless statement is easy to break by adding a line under it. The condition, the prefix "SQL_CREATE_" and the execSQL call stay as they are.

Behaviour for the good paths does not move. Take row 3 passed row 0's view. Today the title cast yields "Thyroid tests seminar" and the date cast yields "". With typed locals the same two views are found by the same ids and give the same two strings, so both assertions still hold. For the database, take a contract whose constants all run cleanly. Today the file ends with every table created, version DATABASE_VERSION + 1, and closed. After the change the file ends in exactly that state, closed by the try rather than by the last statement. Only a failing statement behaves differently. The exception still propagates and fails the test as it does now, but the file is closed first.

I leave the Phone constructions with their coordinates 30.0444 and 31.2357 and the "/gone" suffix untouched. Those set up the test conditions rather than being an awkward idiom, and pulling them out would mix a second purpose into this one. No assertion is dropped or loosened. The expected strings, intents and their order in takeSentOut stay as written. The helper is private, so nothing outside the class can come to depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest {
 
+    /**
+     * Taps the named item while answers are held, turns the phone and only then lets the answers
+     * through, so they reach a page that is already gone and the remade page has to load its own.
+     */
+    private static void tapAndTurnWhileAnswersAreHeld(Phone phone, String label) throws Exception {
+        phone.holdAnswers();
+        phone.tap(label);
+        phone.rotate();
+        phone.releaseAnswers();
+    }
+
     @Test
     public void newsAndEventsListEventsWithCalendarLocationAndDetailAndExpansionsWithTheirLinks() throws Exception {
         Phone phone = MainActivityWithBottomBarTest.mainScreen();
@@ -45,9 +57,11 @@
         ListView list = phone.activity().findViewById(R.id.events_list);   // a row made for the first event, recycled for one with no date yet
         // Row 0's view is passed back as the recycled view for row 3, which has no date, so its
         // date field must be emptied rather than keep row 0's date.
-        android.view.View seminar = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
-        assertEquals("Thyroid tests seminar", ((TextView) seminar.findViewById(R.id.event_title)).getText().toString());
-        assertEquals("", ((TextView) seminar.findViewById(R.id.event_date)).getText().toString());
+        View seminar = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
+        TextView seminarTitle = seminar.findViewById(R.id.event_title);
+        TextView seminarDate = seminar.findViewById(R.id.event_date);
+        assertEquals("Thyroid tests seminar", seminarTitle.getText().toString());
+        assertEquals("", seminarDate.getText().toString());
         phone.tap("event_calendar");
         phone.tap("event_location");
         // The calendar insert carries the event's start as epoch milliseconds, the map intent
@@ -60,8 +74,9 @@
         // The detail page puts the event title in the action bar and the event's text in the
         // detail view.
         assertEquals("Free diabetes screening day", ((AppCompatActivity) phone.activity()).getSupportActionBar().getTitle());
+        TextView detailText = phone.activity().findViewById(R.id.fragment_events_detail_text);
         assertEquals("A free fasting sugar and HbA1c test for everyone over 35, with a doctor to explain the results. Come fasting for 8 hours.",
-                ((TextView) phone.activity().findViewById(R.id.fragment_events_detail_text)).getText().toString());
+                detailText.getText().toString());
         // The two Backs return from the detail page and then from Events to the choice between
         // Events and Expansions.
         phone.back();
@@ -75,17 +90,11 @@
     public void answersArrivingAfterThePhoneIsTurnedAreDroppedByTheScreensThatAreGone() throws Exception {
         Phone phone = MainActivityWithBottomBarTest.mainScreen();
         phone.tap("News & Events");
-        phone.holdAnswers();
-        phone.tap("Events");
-        phone.rotate();
-        phone.releaseAnswers();
+        tapAndTurnWhileAnswersAreHeld(phone, "Events");
         // The event is found, so the remade page loaded it itself.
         assertNotNull(phone.find("Free diabetes screening day"));   // loaded by the page made anew
         phone.back();
-        phone.holdAnswers();
-        phone.tap("Expansions");
-        phone.rotate();
-        phone.releaseAnswers();
+        tapAndTurnWhileAnswersAreHeld(phone, "Expansions");
         assertNotNull(phone.find("New branch in New Cairo"));
     }
 
@@ -96,10 +105,7 @@
         Phone phone = new Phone(LabService.start(0) + "/gone", 30.0444, 31.2357);
         MainActivityWithBottomBarTest.mainScreen(phone);
         phone.tap("News & Events");
-        phone.holdAnswers();
-        phone.tap("Events");
-        phone.rotate();
-        phone.releaseAnswers();
+        tapAndTurnWhileAnswersAreHeld(phone, "Events");
         assertNotNull(phone.find(phone.app().getString(R.string.error_dialog_load_failed)));   // said by the page made anew
     }
 
@@ -111,15 +117,17 @@
         // The database folder may not exist before the app first runs, so it is made before the
         // file is opened.
         path.getParentFile().mkdirs();
-        SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Every public SQL_CREATE_ constant of LdmContract is read by reflection and run, so the
-        // file holds all of the app's tables.
-        for (Field f : LdmContract.class.getFields())
-            if (f.getName().startsWith("SQL_CREATE_")) newer.execSQL((String) f.get(null));
-        // A version above DATABASE_VERSION makes the app open a database newer than its own, so
-        // events showing means the app still reads it.
-        newer.setVersion(LdmDbHelper.DATABASE_VERSION + 1);
-        newer.close();
+        // The handle is scoped to this block, so it is closed even when a statement fails.
+        try (SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(path, null)) {
+            // Every public SQL_CREATE_ constant of LdmContract is read by reflection and run, so the
+            // file holds all of the app's tables.
+            for (Field f : LdmContract.class.getFields()) {
+                if (f.getName().startsWith("SQL_CREATE_")) newer.execSQL((String) f.get(null));
+            }
+            // A version above DATABASE_VERSION makes the app open a database newer than its own, so
+            // events showing means the app still reads it.
+            newer.setVersion(LdmDbHelper.DATABASE_VERSION + 1);
+        }
 
         MainActivityWithBottomBarTest.mainScreen(phone);
         phone.tap("News & Events");
